When an order list has several pages loaded and a refresh fails, the old orders stay on screen, but scrolling further fetches pages the list already contains, so orders show up twice. After a failed refresh, loading more should continue from where the visible list ends. Retrying a failed load-more should still ask for the page that failed, and a successful refresh should still start over.

The cause is that pageNumber does two jobs. It is the page of the request being made, and it is also taken as the record of how far the list has got. A refresh resets it to 1 before any answer arrives, and onLoadMore then just increments it. If the refresh succeeds, both meanings agree again, because page 1 replaces the adapter contents. If it fails, onError only steps back when the layout is loading and pageNumber is above 1, so the cursor stays at 1 while the adapter still holds everything it held before.

Take a list with pages 1 to 3 loaded, so pageNumber is 3. A refresh sets it to 1 and fails. The next onLoadMore moves it to 2, and showFlightOrderList appends page 2 to a list that already contains it; the load-more after that does the same with page 3. With a separate loadedPage, the failed refresh leaves that value at 3, and onLoadMore requests page 4. For a failed load-more from page 2, the present code goes to 3, back to 2, and then to 3 again on retry. The new code keeps loadedPage at 2 and computes 3 both times, so that behaviour is preserved.

I could save the old cursor on refresh and restore it in onError, but onError only receives a message, so it cannot tell which request failed. It probably also serves failed cancel and delete calls, which share the presenter. Restoring there could change pageNumber while a page 1 reply is still on its way, and that reply would then be appended instead of replacing the list. Deriving the page from the adapter's item count would avoid a field, but it relies on every reply holding exactly pageSize orders. Recording progress only when orders reach the adapter needs neither assumption, and onError no longer has to touch the cursor at all.

loadedPage starts at 0, meaning nothing has been loaded. It takes the value of pageNumber only when the reply has a non-null list, because a null list leaves the adapter unchanged and the two should stay in step. An empty list still counts as a loaded page, and load-more is turned off for that reply anyway. The comments that describe stepping the cursor back have to change too, since that no longer happens. Replies that arrive out of order, such as a load-more answer landing after a refresh has begun, are a separate matter that this does not solve.

A test should load three full pages, fail a refresh, trigger load-more and check that page 4 is requested and its orders are appended. It should also check that a load-more retried after a failure asks for the same page, and that after a successful refresh the next load-more asks for page 2.

@@ -3,8 +3,9 @@
  * sends row taps and row action buttons to the detail, pay, cancel and delete flows. initData maps
  * the label to statusFilter, wires the adapter and refresh layout, and sends the first request.
  * loadOrders builds the query from statusFilter, pageNumber and pageSize and passes it to the
- * presenter, which answers through showFlightOrderList or onError. pageNumber is the shared page
- * cursor: refresh resets it to 1, load-more advances it, and a failed load-more steps it back.
+ * presenter, which answers through showFlightOrderList or onError. pageNumber is the page being
+ * requested and loadedPage is the last page that reached the adapter: refresh requests page 1,
+ * load-more requests the page after loadedPage, and a failed request leaves loadedPage as it was.
  * Payment and flight-status events on EventBus trigger a refresh, and the refund callbacks post
  * such an event.
  */
@@ -64,11 +65,16 @@
      */
     private var pageSize = 10
     private val adapter = FlightOrderAdapter()
+    /**
+     * Last page whose orders are in the adapter, or 0 before the first one arrives. Only a
+     * successful reply changes it.
+     */
+    private var loadedPage = 0
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request. onError steps it back if this load-more fails, so a retry
-        // asks for the same page.
-        pageNumber++
+        // Counted from the loaded pages, not from the last request. A retry after a failed
+        // load-more asks for the same page, and a failed refresh does not restart the paging.
+        pageNumber = loadedPage + 1
         loadOrders()
     }
 
@@ -159,11 +165,14 @@
         base_refresh.finishLoadMore()
         val orders = listData.data
         // Page 1 replaces the adapter contents and later pages append. A null data list leaves the
-        // adapter unchanged.
-        if (pageNumber == 1) {
-            orders?.let { adapter.setNewInstance(it) }
-        } else {
-            orders?.let { adapter.addData(it) }
+        // adapter and loadedPage unchanged.
+        if (orders != null) {
+            if (pageNumber == 1) {
+                adapter.setNewInstance(orders)
+            } else {
+                adapter.addData(orders)
+            }
+            loadedPage = pageNumber
         }
         // With pageSize 10, a reply of 10 orders turns load-more on, while a reply of 7, 0 or null
         // turns it off. When the total is an exact multiple of 10, one more request is needed to
@@ -219,11 +228,8 @@
     override fun onError(message: String) {
         showSuccess()
         ToastUtils.showFormattedToast(message)
-        // Only a failed load-more, meaning the layout is loading and the page is past 1, steps the
-        // cursor back. A failed refresh leaves it at 1.
-        if (base_refresh.isLoading && pageNumber > 1) {
-            pageNumber--
-        }
+        // The adapter keeps its orders and loadedPage still matches them, so the next load-more
+        // continues from the end of the list.
         base_refresh.finishRefresh()
         base_refresh.finishLoadMore()
     }
